When the server sends an order whose currency is an empty or blank string, the checkout ends up with that blank as its currency, although an order with no currency gets the one of the current country. Codes such as "usd" or " EUR " are also passed on as sent. Blank should count as missing, and three-letter codes should come out trimmed and in upper case, so that checkout code gets a dependable currency. Any other text should stay as it is.

The currency of the checkout comes from origin.order?.currency, with an elvis operator that falls back to getCurrentCountryConfig.getCurrentCountryConfig().currencyCode. That operator reacts to null and nothing else. An order that carries a currency field with no content is therefore treated as if it had named a currency, and the empty text goes straight into WebCheckout. The country fallback exists for exactly this situation, an order that does not say what it is priced in, and it is skipped.

The same expression does nothing about spelling. The order's text is copied unchanged, so "usd" and " EUR " reach the domain model in that form. Whatever formats the amount later probably expects the usual code of three capital letters; java.util.Currency, for one, rejects lower case. This mapper is where network text becomes domain data, so I would rather settle the spelling here once than have each reader of the checkout do it.

My plan is a small private step between the order's currency and the elvis operator. It returns null for blank text, so the existing fallback takes over unchanged and stays lazy: the country configuration is still not asked when the order has a currency of its own. With "" the present lines give "", while the new ones give the country's currencyCode. With " eur " the present lines give " eur ", and the new ones give "EUR". An order with "USD" yields "USD" both ways, and a null order or null currency still ends at the fallback.

The harder question is text that is neither blank nor a code, such as "US$". Falling back to the country there would be tempting, but it could put the wrong currency on a subtotal the server has already worked out, and that is worse than an odd label. So I only rewrite text that is exactly three ASCII letters once trimmed, and return anything else precisely as it came, surrounding spaces included. I also do not check against a list of known codes: "abc" becomes "ABC", and whether that currency exists is not for this mapper to judge.

Upper-casing must not depend on the device language, or "inr" under a Turkish locale could gain a dotted capital I. Kotlin's uppercase() without arguments is locale-independent, so it fits and needs no import. Subtotal and items have nothing to do with this and stay as they are. The step needs no new collaborator either, so the dependency injection module that constructs this mapper can go on doing so as it does today. Two comments do need attention: the one describing when the country configuration is consulted becomes false once blank counts as missing, and the summary at the top should mention the tidying.

Tests should pin down null, "" and "   " all giving the country currency, "usd" and " EUR " giving "USD" and "EUR", and "US$" coming through untouched. One more should verify that the configuration provider is not called when the order has a non-blank currency, since that laziness is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Assembles the domain WebCheckout from the network response and hands each nested part to an
  * injected mapper: HTTP method, cookies, headers, settings, order items and custom data. The
- * current country configuration is used only to supply a currency when the order lacks one.
+ * current country configuration is used only to supply a currency when the order lacks one or
+ * leaves it blank. The spelling of the order's own currency code is tidied here.
  */
 package com.obvador.platform.component.webcheckout.data.datasource.network.mapper
 
@@ -38,7 +39,7 @@
      * method, headers, settings and items are passed to their mappers even when null. With the
      * mappers in this package, that gives Get, null headers and empty settings. A missing order
      * gives a subtotal of 0. Because the elvis operator is lazy, getCurrentCountryConfig is called
-     * only when the order or its currency is missing.
+     * only when the order is missing or its currency is missing or blank.
      */
     override fun map(origin: NetworkWebCheckout): WebCheckout =
         WebCheckout(
@@ -50,7 +51,32 @@
             checkoutSettings = networkToDomainWebCheckoutSettingsMapper.map(origin.checkoutSettings),
             subtotal = origin.order?.subtotal ?: 0.0f,
             items = networkToDomainWebCheckoutOrderItemListMapper.map(origin.order?.items),
-            currency = origin.order?.currency ?: getCurrentCountryConfig.getCurrentCountryConfig().currencyCode,
+            currency = origin.order?.currency?.toOrderCurrencyOrNull()
+                ?: getCurrentCountryConfig.getCurrentCountryConfig().currencyCode,
             customData = origin.customData?.let(customDataMapper::map)
         )
+
+    /**
+     * Gives null for blank text, so that the caller can fall back to another currency. A
+     * three-letter code is trimmed and put in upper case. Any other text is returned as it was
+     * sent: replacing it could label the subtotal with the wrong currency.
+     */
+    private fun String.toOrderCurrencyOrNull(): String? {
+        val trimmed = trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.looksLikeCurrencyCode() -> trimmed.uppercase()
+            else -> this
+        }
+    }
+
+    /**
+     * Checks the shape only, not whether a currency with this code exists
+     */
+    private fun String.looksLikeCurrencyCode(): Boolean =
+        length == CURRENCY_CODE_LENGTH && all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    private companion object {
+        private const val CURRENCY_CODE_LENGTH = 3
+    }
 }
